The payment summary binding promises more than it delivers. Most of the views it looks up outside the required-view check are declared as never null, yet if a layout leaves one out, the field is silently null and a screen only finds out when it crashes. One field that is always set carries no promise at all. The declarations should say truthfully which views are guaranteed and which may be absent, and the long, repetitive required-view check should be short enough to compare against them. Binding itself must behave as before: same required views, order, exceptions and message.

The class fills its fields in two ways. Inside bind, each required child is looked up by id, and the first one that is missing ends the method with a NullPointerException naming that id. Inside the constructor, a further set of fields is filled with plain findViewById calls on the root, and nothing tests what those calls return. Both sets are declared @NonNull in the same way, so someone reading the fields cannot tell which promise is backed by a check and which is only a hope.

Take a root that has every required child but no view with the id covered_by_info. Today bind succeeds, the constructor assigns null to coveredByInfo, and the field still claims @NonNull. A screen that calls coveredByInfo.setVisibility gets no warning from the IDE and fails at that call, away from the layout that caused it. With the new declarations the same root gives the same null, but the field says @Nullable, so the tools can flag an unguarded use.

The tempting alternative is to make the claim true by requiring those views in bind as well. I reject that because it turns layouts that bind today into layouts that throw. Four other binding classes call bind on an included payment section, and those sections probably do not all carry the promo, points and covered-amount views. Whether any of them lacks one would have to be checked layout by layout, and a stricter check would break a screen that never touches the missing view. Correcting the declaration costs nobody a working screen.

Not every looked-up field should become nullable, though. bind insists on tv_vat and on tv_label_dsicount, and the constructor then searches the same root for the same two ids. For a binding built through bind, tvVat and tvLabelDsicount are therefore present, and @NonNull is honest for them. Marking them nullable too would be simpler to explain but would push pointless null checks onto callers. That leaves nineteen of the twenty-one looked-up fields that change their annotation.

The opposite mistake sits on tvTotalPayable. It has no nullness annotation, although it is assigned directly from the tvNetAmount argument, which bind has already required. It is as certain as tvNetAmount itself, so it gets @NonNull. After this, every view field states one of the two answers.

The public constructor is a small caveat. Someone could call it directly with a root that lacks tv_vat, and tvVat would then be null despite its annotation. The callers I know of all go through bind, so I treat bind as the route the annotations describe and say so in the comments. I keep the constructor's signature and its lookups exactly as they are, so a direct caller gets the same objects as before.

The second half of the work is bind. Its required list is the other side of the contract, and at present it is spread over twenty-three copies of the same steps: set id, look up, compare with null, break out of a labelled block. The id variable exists only to carry the failing id to the throw at the bottom. Anyone who wants to know whether tv_vat is guaranteed has to scroll through all of that, which is probably how the annotations and the checks could disagree unnoticed.

I want one private generic method, findRequired, that looks up a child, throws if it is null and otherwise returns it. Each requirement then becomes a single statement, and the label and the shared id go away because the failing id is at hand where the exception is built. Placing the required names next to each other makes them easy to compare with the field annotations.

The order of lookups has to survive. If group_discount and tv_vat are both absent, the present code stops at group_discount and names that one. With findRequired the first statement throws, so the message is still "Missing required view with ID: " followed by the resource name of group_discount. If only view8 is absent, every earlier lookup succeeds in both forms and the message ends with the resource name of view8. The text is built with the same concat call on the same getResourceName result.

The cast of the root to ConstraintLayout is part of that order too. It sits after the lookup of imageView5 and before tv_delivery_charge. A root of another type that also lacks group_total's view, grp_total, reports the missing id, while one that has the first five children fails with ClassCastException. I keep the cast at exactly that point rather than moving it to the top, where it would look tidier but would change which failure wins.

Several required children are never handed to the constructor: group_subtotal, imageView5, tv_label_vat and the three plain views. It would be natural to call findRequired for these and ignore the result. That would quietly loosen something, because assigning the generic result to a Group, ImageView or TextView local is what makes Java check the type. If tv_label_vat were an ImageView, today's assignment throws ClassCastException, whereas a discarded result would pass. I keep the typed locals and explain in a comment why they are there.

The type check for the children that are kept works the same way. findRequired returns T, which is erased to View, so the cast happens at the assignment in bind, just as it does now with ViewBindings.findChildViewById. A null never reaches that assignment, since the method throws first. The one difference anybody can observe on a missing view is that the top frame of the stack trace is findRequired, with bind directly beneath it.

Changing annotations has no effect at run time, and Java callers still compile. What callers may notice is new inspection warnings where they use one of the nineteen fields without a check, which is the aim. Kotlin code would be treated more strictly and could fail to compile on such a use; the binding classes that call bind are Java, but any Kotlin reader of these fields still has to be looked for. The comments at the top, on the fields and in the constructor need to describe the split, or the next reader will wonder why two fields in the middle differ from their neighbours.

A test should pin down three things. A root with all required children and no covered_by_info binds successfully, leaves coveredByInfo null, and has tvVat and tvLabelDsicount set. A root missing two required children reports the earlier one with the exact message. And tvTotalPayable is the same object as tvNetAmount. A fourth case, with tv_label_vat given a view that is not a TextView, would protect the typed locals from being tidied away later.

@@ -3,8 +3,10 @@
  * the first missing id with a NullPointerException that names it, and hands sixteen of them plus
  * the root, given twice, to the constructor. The constructor stores those, then fills twenty-one
  * further fields with findViewById on the root, using ids from both the app's R class and ViewIds;
- * those lookups lie outside the missing-id check. tvTotalPayable is not a separate view but a
- * second reference to tvNetAmount.
+ * those lookups lie outside the missing-id check. Nineteen of them are therefore @Nullable: a
+ * layout without such a view still binds and leaves the field null. The other two, tvVat and
+ * tvLabelDsicount, stay @NonNull because bind requires the same ids. tvTotalPayable is not a
+ * separate view but a second reference to tvNetAmount.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -87,74 +90,77 @@
 
     /**
      * This field and the ones after it, except tvTotalPayable, come from findViewById in the
-     * constructor rather than from bind's checked lookups.
-     */
-    @NonNull
+     * constructor rather than from bind's checked lookups. Those marked @Nullable are null when
+     * the layout has no view with their id; tvVat and tvLabelDsicount are @NonNull because bind
+     * has already required their ids.
+     */
+    @Nullable
     public final android.view.View coveredByInfo;
 
-    @NonNull
+    @Nullable
     public final androidx.constraintlayout.widget.Group grpPlatformCharge;
 
-    @NonNull
+    @Nullable
     public final android.widget.ImageView ivPlatformChargeInfo;
 
-    @NonNull
+    @Nullable
     public final android.view.View platformChargeInfo;
 
-    @NonNull
+    @Nullable
     public final androidx.constraintlayout.widget.Group pointsDeductionGroup;
 
-    @NonNull
+    @Nullable
     public final androidx.constraintlayout.widget.Group promoGroup;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvCoveredAmount;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvFeeAmount;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvPlatformCharge;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvPointsDeduction;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvPromoAmount;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvPromoLabel;
 
     @NonNull
     public final android.widget.TextView tvVat;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvVatAmount;
 
-    @NonNull
+    @Nullable
     public final androidx.constraintlayout.widget.Group vatGroup;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout layoutDiscount;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout layoutSubtotal;
 
     @NonNull
     public final android.widget.TextView tvLabelDsicount;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvPaymentDetails;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvTotal;
 
     /**
      * Set from the tvNetAmount argument, so it names the same TextView as tvNetAmount.
      */
+    @NonNull
     public final TextView tvTotalPayable;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView tvTotalAmount;
 
     public PaymentSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupDiscount,
@@ -185,7 +191,8 @@
         this.tvSubAfterDiscount = tvSubAfterDiscount;
         this.tvSubtotal = tvSubtotal;
         // Ids here come partly from the app's R class and partly from ViewIds; both are plain int
-        // ids passed to the same search of the root and its descendants.
+        // ids passed to the same search of the root and its descendants. A view that is not there
+        // is no error: its field is left null.
         this.coveredByInfo = rootView.findViewById(com.alsatix.doctime.R.id.covered_by_info);
         this.grpPlatformCharge = rootView.findViewById(ViewIds.grp_platform_charge);
         this.ivPlatformChargeInfo = rootView.findViewById(ViewIds.iv_platform_charge_info);
@@ -199,14 +206,14 @@
         this.tvPromoAmount = rootView.findViewById(com.alsatix.doctime.R.id.tv_promo_amount);
         this.tvPromoLabel = rootView.findViewById(ViewIds.tv_promo_label);
         // tv_vat is also required by bind, so when the binding is built through bind, this id is
-        // known to be present.
+        // known to be present and the field can stay @NonNull.
         this.tvVat = rootView.findViewById(ViewIds.tv_vat);
         this.tvVatAmount = rootView.findViewById(com.alsatix.doctime.R.id.tv_vat_amount);
         this.vatGroup = rootView.findViewById(com.alsatix.doctime.R.id.vat_group);
         this.layoutDiscount = rootView.findViewById(com.alsatix.doctime.R.id.layout_discount);
         this.layoutSubtotal = rootView.findViewById(com.alsatix.doctime.R.id.layout_subtotal);
-        // Same id that bind passes in as tvLabelDiscount, so both fields refer to the view with
-        // that id.
+        // Same id that bind requires and passes in as tvLabelDiscount, so both fields refer to the
+        // view with that id and both are @NonNull.
         this.tvLabelDsicount = rootView.findViewById(ViewIds.tv_label_dsicount);
         this.tvPaymentDetails = rootView.findViewById(ViewIds.tv_payment_details);
         this.tvTotal = rootView.findViewById(com.alsatix.doctime.R.id.tv_total);
@@ -224,173 +231,69 @@
 
     @NonNull
     public static PaymentSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported when several are missing: if both
-            // group_discount and tv_vat are absent, the message names group_discount because the
-            // block breaks at the first null.
-            id = ViewIds.group_discount;
-            Group groupDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (groupDiscount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.group_doctime_points;
-            Group groupDoctimePoints = ViewBindings.findChildViewById(rootView, id);
-            if (groupDoctimePoints == null) {
-                break missingId;
-            }
-
-            // group_subtotal is required, yet the constructor has no parameter for it, so it is
-            // dropped after the check.
-            id = ViewIds.group_subtotal;
-            Group groupSubtotal = ViewBindings.findChildViewById(rootView, id);
-            if (groupSubtotal == null) {
-                break missingId;
-            }
-
-            id = ViewIds.grp_total;
-            Group grpTotal = ViewBindings.findChildViewById(rootView, id);
-            if (grpTotal == null) {
-                break missingId;
-            }
-
-            // imageView5 is checked for presence only.
-            id = ViewIds.imageView5;
-            ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            // The root doubles as the layout argument; a root that is not a ConstraintLayout fails
-            // this cast with ClassCastException before any later lookup runs.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = ViewIds.tv_delivery_charge;
-            TextView tvDeliveryCharge = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryCharge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_discount;
-            TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_doctime_points;
-            TextView tvDoctimePoints = ViewBindings.findChildViewById(rootView, id);
-            if (tvDoctimePoints == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_label_delivery_charge;
-            TextView tvLabelDeliveryCharge = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelDeliveryCharge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_label_doctime_points;
-            TextView tvLabelDoctimePoints = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelDoctimePoints == null) {
-                break missingId;
-            }
-
-            // Found under tv_label_dsicount and later passed as the tvLabelDiscount argument.
-            id = ViewIds.tv_label_dsicount;
-            TextView tvLabelDsicount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelDsicount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_label_net_amount;
-            TextView tvLabelNetAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelNetAmount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_label_payment;
-            TextView tvLabelPayment = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelPayment == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_label_sub_after_discount;
-            TextView tvLabelSubAfterDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelSubAfterDiscount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_label_subtotal;
-            TextView tvLabelSubtotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelSubtotal == null) {
-                break missingId;
-            }
-
-            // tv_label_vat is required but kept nowhere.
-            id = ViewIds.tv_label_vat;
-            TextView tvLabelVat = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelVat == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_net_amount;
-            TextView tvNetAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvNetAmount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_sub_after_discount;
-            TextView tvSubAfterDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubAfterDiscount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_subtotal;
-            TextView tvSubtotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtotal == null) {
-                break missingId;
-            }
-
-            // tv_vat must exist here, yet the field is filled by the constructor's own lookup, not
-            // from this local.
-            id = ViewIds.tv_vat;
-            TextView tvVat = ViewBindings.findChildViewById(rootView, id);
-            if (tvVat == null) {
-                break missingId;
-            }
-
-            // view6, view7 and view8 are plain views checked only for presence.
-            id = ViewIds.view6;
-            View view6 = ViewBindings.findChildViewById(rootView, id);
-            if (view6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view7;
-            View view7 = ViewBindings.findChildViewById(rootView, id);
-            if (view7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view8;
-            View view8 = ViewBindings.findChildViewById(rootView, id);
-            if (view8 == null) {
-                break missingId;
-            }
-
-            // grpTotal feeds the groupTotal parameter and tvLabelDsicount feeds tvLabelDiscount;
-            // order must track the constructor's parameters, since swapped views of one type still
-            // compile.
-            return new PaymentSummaryBinding((ConstraintLayout) rootView, groupDiscount,
-                    groupDoctimePoints, grpTotal, layout, tvDeliveryCharge, tvDiscount,
-                    tvDoctimePoints, tvLabelDeliveryCharge, tvLabelDoctimePoints, tvLabelDsicount,
-                    tvLabelNetAmount, tvLabelPayment, tvLabelSubAfterDiscount, tvLabelSubtotal,
-                    tvNetAmount, tvSubAfterDiscount, tvSubtotal);
+        // Lookup order decides which id is reported when several are missing: if both
+        // group_discount and tv_vat are absent, the message names group_discount because
+        // findRequired throws at the first null.
+        //
+        // Some views are required but not passed on to the constructor. They are still assigned to
+        // typed locals, because the assignment is what rejects a view of the wrong type.
+        Group groupDiscount = findRequired(rootView, ViewIds.group_discount);
+        Group groupDoctimePoints = findRequired(rootView, ViewIds.group_doctime_points);
+        // Required only.
+        Group groupSubtotal = findRequired(rootView, ViewIds.group_subtotal);
+        Group grpTotal = findRequired(rootView, ViewIds.grp_total);
+        // Required only.
+        ImageView imageView5 = findRequired(rootView, ViewIds.imageView5);
+
+        // The root doubles as the layout argument; a root that is not a ConstraintLayout fails
+        // this cast with ClassCastException before any later lookup runs.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        TextView tvDeliveryCharge = findRequired(rootView, ViewIds.tv_delivery_charge);
+        TextView tvDiscount = findRequired(rootView, ViewIds.tv_discount);
+        TextView tvDoctimePoints = findRequired(rootView, ViewIds.tv_doctime_points);
+        TextView tvLabelDeliveryCharge = findRequired(rootView, ViewIds.tv_label_delivery_charge);
+        TextView tvLabelDoctimePoints = findRequired(rootView, ViewIds.tv_label_doctime_points);
+        // Passed below as the tvLabelDiscount argument.
+        TextView tvLabelDsicount = findRequired(rootView, ViewIds.tv_label_dsicount);
+        TextView tvLabelNetAmount = findRequired(rootView, ViewIds.tv_label_net_amount);
+        TextView tvLabelPayment = findRequired(rootView, ViewIds.tv_label_payment);
+        TextView tvLabelSubAfterDiscount =
+                findRequired(rootView, ViewIds.tv_label_sub_after_discount);
+        TextView tvLabelSubtotal = findRequired(rootView, ViewIds.tv_label_subtotal);
+        // Required only.
+        TextView tvLabelVat = findRequired(rootView, ViewIds.tv_label_vat);
+        TextView tvNetAmount = findRequired(rootView, ViewIds.tv_net_amount);
+        TextView tvSubAfterDiscount = findRequired(rootView, ViewIds.tv_sub_after_discount);
+        TextView tvSubtotal = findRequired(rootView, ViewIds.tv_subtotal);
+        // Required here, while the field is filled by the constructor's own lookup.
+        TextView tvVat = findRequired(rootView, ViewIds.tv_vat);
+        // Required only.
+        View view6 = findRequired(rootView, ViewIds.view6);
+        View view7 = findRequired(rootView, ViewIds.view7);
+        View view8 = findRequired(rootView, ViewIds.view8);
+
+        // grpTotal feeds the groupTotal parameter and tvLabelDsicount feeds tvLabelDiscount;
+        // order must track the constructor's parameters, since swapped views of one type still
+        // compile.
+        return new PaymentSummaryBinding((ConstraintLayout) rootView, groupDiscount,
+                groupDoctimePoints, grpTotal, layout, tvDeliveryCharge, tvDiscount,
+                tvDoctimePoints, tvLabelDeliveryCharge, tvLabelDoctimePoints, tvLabelDsicount,
+                tvLabelNetAmount, tvLabelPayment, tvLabelSubAfterDiscount, tvLabelSubtotal,
+                tvNetAmount, tvSubAfterDiscount, tvSubtotal);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that ends with the
+     * id's resource name when the layout has no such child.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with every id present except view8, all earlier checks pass and the message
-        // ends with view8's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
